Reading a system property currently means launching a getprop child process that lists every property on the device and scanning all of that output with a regular expression, just to pick out one value. The ADB-over-TCP check does this several times during normal service and status-screen work. The child process is never cleaned up, and a port value that is not a number makes the check throw. Property reads should be cheap and targeted, and should leave no stray process behind. The ADB check should answer true or false for any value the property holds.

Today getSystemProperty compiles a pattern for lines shaped like "[name]: [value]", runs a bare "getprop", reads the output line by line and returns the second group of the first line whose first group equals the requested name. If nothing matches or anything throws, the caller's default comes back. The only user is isAdbTcpEnabled, which asks for service.adb.tcp.port with a null default and parses the result with Integer.parseInt.

That works, but it is the heaviest way to read one value. Every call forks a process that prints the device's whole property table, and every line of that table goes through the regex until the wanted one turns up. isAdbTcpEnabled is not called once at start-up. It sits in the service's cable checks and in the status fragment's button state and toast, so it runs repeatedly. The Process object is also never waited on or destroyed. Only the reader is closed, and on the early-return path that happens inside the loop, so the child is left to exit on its own.

The platform already keeps these values in a property store that android.os.SystemProperties exposes inside the process. The class is not public SDK, but its single-argument get(String) has been stable for a very long time and returns an empty string for an unset key. Reaching it by reflection costs a class lookup and a method call, with no fork and no parsing. The file already takes this approach elsewhere. getScreenSize calls getRawWidth reflectively on older releases, and isXiaomiOverlayAllowed calls checkOp the same way. Both use java.lang.reflect.Method and catch Exception to fall back. Following that pattern keeps the file consistent.

Reflection on hidden classes is not guaranteed, though. Newer releases restrict non-SDK access, and a vendor build could behave differently. So there has to be a fallback that needs no hidden API. getprop can take the property name as an argument and then prints only that value, or an empty line when it is unset. That is the second step. It still forks, but it prints one line instead of hundreds, and the regex goes away entirely. I considered keeping the full listing scan as a third tier. Any getprop that can list properties also accepts a name, so a third tier would only duplicate the second, and I drop it.

For the fallback I run the command with an argument array, exec(new String[]{"getprop", property}). The property name then reaches getprop as one argument and is never split on spaces by the single-string exec. I read only the first line. Both the reader and the process are released in a finally block. The reader is closed with its own small try so a close failure cannot hide the result, and process.destroy() is always called. I do not call waitFor. Destroy is enough to make sure nothing lingers, and waiting without a timeout could hang if getprop stalls. Timed waitFor is not available on the older API levels this file still supports. Command failures keep the file's usual e.printStackTrace().

The two lookups signal differently, and the wrapper has to agree with both. The reflective helper returns null only when reflection itself fails, and that null is the cue to try getprop. An unset property comes back as an empty string and is taken as the final answer, with no fork. The getprop helper returns the first line, or null if there was no output or the command failed. getSystemProperty then treats null and empty alike: after trimming, an empty value yields defaultValue. This matches the old behaviour, where an empty value never matched because the pattern needs at least one character inside each bracket. The trim is new. getprop's output can carry trailing whitespace, and Integer.parseInt would reject a stray space.

isAdbTcpEnabled keeps its contract for every value the old code handled without throwing. A null result still means false, and a positive integer still means true. The one difference a caller can notice is for a value that is present but not a whole number. The old code let the NumberFormatException escape into DeskDockService and StatusFragment. Neither looks like it catches it, so the service's cable check or the status UI would probably crash. Now that case gives false. Zero and negative values stay false, as before, because the comparison is still greater than zero.

Take the example of TCP debugging switched on with port 5555. Under the old code, getprop lists everything, the line "[service.adb.tcp.port]: [5555]" matches, group 2 is "5555", and the check returns true. Under the new code, SystemProperties.get returns "5555", the trim leaves it unchanged, it is not empty, parseInt gives 5555, and the result is true, without a process being started.

Now take the property unset. Under the old code, no line carries that name, the loop ends, null comes back and the check returns false, after reading the whole table. Under the new code, reflection returns an empty string, getSystemProperty maps it to the null default and the check returns false. Take a value of "-1", as some tools write to switch TCP mode off. Both versions give false. For a value of "abc", the old code throws from parseInt and the new code returns false.

Suppose the reflective path is blocked. Class.forName or getMethod throws, the helper returns null, and getprop runs with the name. For 5555 it prints "5555", which is read, trimmed and parsed to true. For an unset key it prints an empty line and the result falls to the default.

Some cleanup follows. The regex imports (Pattern, Matcher, MatchResult) are no longer used by anything in the file, so they go. I add a private constant holding the SystemProperties class name so the string is not buried in the helper. The header comment says system properties are "read by running getprop", and that is no longer the whole story, so it needs rewording. The doc comments on getSystemProperty and isAdbTcpEnabled are rewritten to describe the lookup order, the trim, the empty-as-absent rule and the non-numeric case. getSystemProperty stays private, and its signature and default semantics are unchanged, so nothing outside the file is affected. isAdbTcpEnabled keeps its public name and signature.

There are edge cases. If reflection returns something unexpected, such as a non-String, the cast throws inside the same try, and that counts as a reflection failure, so getprop is tried. A null or empty property name would only ever come from inside the file, and the single caller passes a fixed literal. Values containing the sequence "]: [" used to confuse the greedy pattern. They are now returned as stored, which is more correct, although the ADB port never contains such characters.

For tests, the split into two helpers makes the decision logic easy to pin down even where forking is awkward. An unset property, with reflection returning empty, must give the default without running getprop. A reflection failure must lead to exactly one getprop attempt. The value " 5555 " must be trimmed and parsed to true. "0", "-1" and "abc" must all give false from isAdbTcpEnabled, and none of them may throw. On a device or emulator, a check with TCP mode on and off should confirm the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that query the device through Android system services: display size,
- * density and orientation, system properties read by running getprop, installed packages, overlay
+ * density and orientation, system properties (read from the platform property store, or by running
+ * getprop for the one name when that store cannot be reached), installed packages, overlay
  * permission, charging source and the Wi-Fi address. It also builds intents for opening URLs and
  * the overlay settings screen. Each method takes what it needs as arguments and keeps nothing
  * between calls. Version checks use newer platform calls where the API level allows and fall back
@@ -32,12 +33,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DeviceUtils {
+
+  private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
   /**
    * Returns the full panel size in pixels, including areas taken by system bars. API 17 and up
@@ -73,55 +73,79 @@
   }
 
   /**
-   * Runs getprop and scans lines of the form [name]: [value]. It returns the value of the first
-   * line whose name equals property, or defaultValue if no line matches or the command fails.
-   * Empty values never match, because the pattern needs at least one character inside each
-   * bracket.
+   * Looks up one system property. The platform property store is asked first through reflection,
+   * which needs no child process; only if that lookup cannot be made is getprop run with the
+   * property name, so that it prints just that one value. The value is trimmed, and an unset or
+   * empty property gives defaultValue, as does a failure of both lookups.
    */
   private static String getSystemProperty(String property, String defaultValue) {
-
-    String valueString = defaultValue;
-    Process process;
-    Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.+)\\]");
-
-    try {
-      process = Runtime.getRuntime().exec("getprop");
-      BufferedReader bufferedReader = new BufferedReader(
+    String value = readPropertyByReflection(property);
+    if (value == null)
+      value = readPropertyWithGetprop(property);
+
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    return value.length() > 0 ? value : defaultValue;
+  }
+
+  /**
+   * Calls SystemProperties.get(name) by reflection. An unset property comes back empty; null is
+   * returned only when the class or method cannot be reached, so the caller can fall back.
+   */
+  private static String readPropertyByReflection(String property) {
+    try {
+      Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+      Method get = systemProperties.getMethod("get", String.class);
+      return (String) get.invoke(null, property);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs getprop with the property name and returns the first line it prints, which is empty when
+   * the property is unset. Returns null if the command prints nothing or cannot be run. The child
+   * process is always destroyed afterwards.
+   */
+  private static String readPropertyWithGetprop(String property) {
+    Process process = null;
+    BufferedReader bufferedReader = null;
+    try {
+      process = Runtime.getRuntime().exec(new String[]{"getprop", property});
+      bufferedReader = new BufferedReader(
           new InputStreamReader(
               process.getInputStream()));
-
-      String line;
-      Matcher matcher;
-
-      while ((line = bufferedReader.readLine()) != null) {
-        matcher = pattern.matcher(line);
-        if (matcher.find()) {
-          MatchResult result = matcher.toMatchResult();
-
-
-          if (result.group(1).equals(property)) {
-            valueString = result.group(2);
-            // first match wins
-            bufferedReader.close();
-            return valueString;
-          }
+      return bufferedReader.readLine();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (Exception ignore) {
         }
       }
-      bufferedReader.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return valueString;
-  }
-
-  /**
-   * True only when the property exists and parses to a positive port. An absent property makes the
-   * helper return null, so the result is false.
+      if (process != null)
+        process.destroy();
+    }
+  }
+
+  /**
+   * True only when the property exists and holds a positive port number. An absent or empty
+   * property makes the helper return null, so the result is false; a value that is not a whole
+   * number also gives false instead of an exception.
    */
   public static boolean isAdbTcpEnabled() {
     String adbTcpPort = getSystemProperty("service.adb.tcp.port", null);
-    return adbTcpPort != null && Integer.parseInt(adbTcpPort) > 0;
+    if (adbTcpPort == null)
+      return false;
+    try {
+      return Integer.parseInt(adbTcpPort) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
